The action packs five unrelated behaviours into one class picked by a bare integer, and its target and payload are untyped. If a caller passes the wrong mode number or swaps the two objects, nothing complains when the action is built. The mistake only shows up later as a ClassCastException when someone taps the control, far from the code that caused it.

Wrong combinations should be rejected at construction with a message that names the mode and the expected type. Callers also need a readable, typed way to build each behaviour. Existing callers that pass correct arguments must keep working unchanged.

Right now the constructor just stores its four arguments. All type knowledge lives in `invoke()`, where each `case` casts `target` and `payload` to what that mode expects. Mode 0 wants a `Function3` and a `Todo`. Mode 1 wants a `Function2` and a `g0.Y`. Mode 2 wants a `ChartStyle` and a `g0.Y`. Mode 3 wants a `List` and a `Function1`. Every other mode falls to `default`, which wants a `ChartStyle` and a `Function1`.

The class header admits the weakness outright: the caller must store matching types, or invoking throws ClassCastException. Because these objects are handed to UI code and run later, a wrong pairing survives construction. It then fails inside a click handler, and the stack trace points here rather than at the caller.

The root cause is that the contract is implicit. The mode number and the required types exist only as casts spread across the switch. I want that contract stated once, as data the constructor can check.

I see two options. The first is to split the class into five small classes, one per behaviour. That would be the cleanest typing, but it breaks the public constructor and the `mode` field that other code builds against. One caller already does `new ThunkAction(itemIndex, 2, todoItems, this.countState)`.

The second option keeps the four-argument constructor and the public fields exactly as they are. It adds named constants for the five modes, with values 0 through 4, so the literal 2 still means the same thing. The constructor then validates `target` and `payload` against what `invoke()` will cast them to. Typed static factories, one per mode, give new callers a way to build each behaviour without knowing the numbers or the argument order. I'm choosing this option because it's additive and leaves `invoke()` behaviour untouched.

The validation has to mirror the switch exactly, including its fall-through. The switch sends any mode other than 0–3 to `default`, so validation does the same: an unknown mode is checked as a `ChartStyle` target with a `Function1` payload. It is not rejected outright, because today such a mode still runs the default branch. The constant for that branch is 4, which is the value the matching factory passes.

The checks use `Class.isInstance`, and that makes null fail. Today a null target or payload survives construction and fails on first use, with a `NullPointerException` or inside whatever consumes it. With the change it fails at construction instead, with a message that says `got null`. Callers that pass real objects, as the existing one does with its items and its state, see no difference.

The case labels switch from literals to the constants. The values are identical, so dispatch does not change. The header comment is rewritten, since the ClassCastException sentence would otherwise be false.

Here is one example. Take `new ThunkAction(0, 3, callback, items)` with the `Function1` and the `List` swapped. Under the present lines it constructs fine, and `invoke()` then throws ClassCastException when it casts `target` to `List`. Under the new lines the constructor throws IllegalArgumentException with the message "mode 3 needs a List target, got " followed by the callback's class name.

Here is a second example. `new ThunkAction(5, 2, style, state)`, with a `ChartStyle` and a `g0.Y`, passes both checks. Its `invoke()` still reads element 5 of `style` and stores it into `state`, exactly as before. Out-of-range indices are deliberately left alone. Mode 3 and the default mode still throw IndexOutOfBoundsException or whatever `ChartStyle.get` throws, because the index isn't known to be invalid until the list is read at invoke time.

Tests should pin several things. Each factory should produce the matching `mode` and pass checking. Each mode should reject a swapped target and payload at construction, with the mode number in the message. An unknown mode like 7 should be validated like the default branch. A correctly typed mode-2 action built with the literal 2 should behave as it does now. Anyone still relying on building a mistyped action without invoking it will now fail earlier; that is the intended change.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose untyped target and payload fields are cast according to mode, giving
- * five behaviours around a stored index. The caller must store matching types, or invoking throws
- * ClassCastException.
+ * five behaviours around a stored index. The constructor checks that target and payload match the
+ * types the chosen mode casts them to and throws IllegalArgumentException otherwise; the static
+ * factories build each mode with typed arguments.
  */
 package app.ui.compose2;
 
@@ -23,24 +24,80 @@
    public final int index;
    public final Object payload;
 
+   public static final int MODE_TODO_DONE = 0;
+   public static final int MODE_VALUE_AT_INDEX = 1;
+   public static final int MODE_SELECT_ITEM = 2;
+   public static final int MODE_REMOVE_FROM_LIST = 3;
+   public static final int MODE_REMOVE_FROM_STYLE = 4;
+
    public ThunkAction(int index, int mode, Object target, Object payload) {
       this.mode = mode;
       this.target = target;
       this.index = index;
       this.payload = payload;
+      switch (mode) {
+         case MODE_TODO_DONE:
+            requireType(target, Function3.class, "target", mode);
+            requireType(payload, Todo.class, "payload", mode);
+            break;
+         case MODE_VALUE_AT_INDEX:
+            requireType(target, Function2.class, "target", mode);
+            requireType(payload, g0.Y.class, "payload", mode);
+            break;
+         case MODE_SELECT_ITEM:
+            requireType(target, ChartStyle.class, "target", mode);
+            requireType(payload, g0.Y.class, "payload", mode);
+            break;
+         case MODE_REMOVE_FROM_LIST:
+            requireType(target, List.class, "target", mode);
+            requireType(payload, Function1.class, "payload", mode);
+            break;
+         default:
+            // Any other mode runs the default branch of invoke, so it is checked the same way.
+            requireType(target, ChartStyle.class, "target", mode);
+            requireType(payload, Function1.class, "payload", mode);
+            break;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String field, int mode) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName() + " " + field
+            + ", got " + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
+
+   public static ThunkAction markDone(int index, Function3 onDone, Todo todo) {
+      return new ThunkAction(index, MODE_TODO_DONE, onDone, todo);
+   }
+
+   public static ThunkAction valueAtIndex(int index, Function2 onValue, g0.Y source) {
+      return new ThunkAction(index, MODE_VALUE_AT_INDEX, onValue, source);
+   }
+
+   public static ThunkAction selectItem(int index, ChartStyle items, g0.Y selection) {
+      return new ThunkAction(index, MODE_SELECT_ITEM, items, selection);
+   }
+
+   public static ThunkAction removeFromList(int index, List items, Function1 onChanged) {
+      return new ThunkAction(index, MODE_REMOVE_FROM_LIST, items, onChanged);
+   }
+
+   public static ThunkAction removeFromStyle(int index, ChartStyle items, Function1 onJoined) {
+      return new ThunkAction(index, MODE_REMOVE_FROM_STYLE, items, onJoined);
    }
 
    @Override
    public final Object invoke() {
       switch (this.mode) {
-         case 0: {
+         case MODE_TODO_DONE: {
             Integer index = this.index;
             Boolean done = Boolean.TRUE;
             String id = ((Todo)this.payload).getId();
             ((Function3)this.target).invoke(index, done, id);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_VALUE_AT_INDEX: {
             // Mode 1 calls a two-argument function with the value derived from payload first and
             // the index second.
             Integer value = androidx.glance.appwidget.protobuf.g0_2.h((g0.Y)this.payload);
@@ -48,14 +105,14 @@
             ((Function2)this.target).invoke(value, index);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case MODE_SELECT_ITEM: {
             // Mode 2 reads the element at index from the ChartStyle target and stores it into
             // payload.
             String item = (String)((ChartStyle)this.target).get(this.index);
             ((g0.Y)this.payload).setValue(item);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case MODE_REMOVE_FROM_LIST: {
             ArrayList list = ListUtils.toMutableList((List)this.target);
             // index is an int, so this resolves to ArrayList.remove(int) and drops the element at
             // that position. It throws IndexOutOfBoundsException when index is not below the size.
